The saved ad metadata drifts away from the profiles a sync has just stored. It is written only when some profile is due for evaluation, so a sync that brings only ready-made assignments leaves the old names in place, and so does an empty server reply that clears every stored profile. An assignment whose result the server has changed also keeps its earlier stored result. Make ad metadata match the stored profiles after every completed sync, with an empty map when none are left, and let the server's latest assignment result win. Saved key, format and POI requests for evaluated profiles stay as they are.

The ad metadata is a map from profile names to "true", serialized, encrypted and stored under the encoded AD_METADATA key. Today refreshProfiles builds it while walking updatedProfileList and writes it just before the POI hand-off. All of that sits at the tail of the block that evaluates due profiles. The map is therefore a by-product of evaluation, although what it describes is simply which stored profiles belong.

The consequence is that a sync can succeed, change the profile table and still leave the map alone. If the server sends only version -1 profiles, which are assignments that arrive already decided, nothing is due for evaluation and the block is never entered. The new membership is in the table, yet whatever reads the metadata still gets the names from some earlier run.

The empty reply is the sharper case. When the server returns neither profiles nor assignments, clearProfiles empties the table and the method returns. Suppose the saved map is {"sports":"true"}. After such a reply the table holds nothing and the map still claims sports, and it goes on claiming it until a later sync happens to evaluate something. With the new code the same reply stores {} under the same key.

There is a second cause, and fixing only the save would expose it. When a server profile matches one in forUpdate, the server copy takes over the stored result through setBelongs(tmp.isBelongs()). That is right for a profile whose result is computed on the device, because the server copy has no answer of its own. For a version -1 profile it throws away the answer the server has just sent.

Take a stored assignment named sports with version -1 and result TRUE, and a fresh server copy that carries FALSE. Under the present code the server copy is set back to TRUE and stored that way, so the profile keeps belonging for as long as the stored match survives. Under the new code the setBelongs call is skipped for version -1, the copy stays FALSE, and sports disappears from the map at the end of that same sync. If I only saved more often, I would faithfully republish the wrong answer.

The timestamp is still copied for every match, assignments included. I have no reason to touch it: the complaint is about the result, and leaving the timestamp alone keeps the stored row otherwise as it is now. The condition is on the server copy's own version rather than the stored one's, because what matters is whether the incoming profile brings its own decision.

For the save itself I pull the map building and the preference write out of the long method into two private functions, collectAdMetadata and saveAdMetadata. There are now three moments that need the same write: after an empty reply, after a sync with nothing to evaluate, and after an evaluation. Repeating the encryption and key handling three times would invite the copies to diverge, and the rule for which names count deserves to be stated once.

The obvious alternative is to lift the whole tail out of the evaluation block, so that it runs on every sync. That would also load the location clusters, rank the cells and possibly start POI requests when nothing has been evaluated, which means more work and perhaps more network traffic on each run. The need here is only about the metadata, so I leave the density and POI steps where they are and give the block an else branch that saves the map.

Another option is a single save at the very end of the method, after the block closes. It would cover both paths with one call, but it would move the write behind the POI hand-off. If that hand-off threw, the metadata would be lost for that run, which cannot happen today. Keeping the call where the editor code stands preserves the order for the evaluated path.

Both non-empty paths read the profiles back from the database through loadStoredProfiles, which takes PROFILES_LOCK as the present read does. In the else branch I could pass the in-memory list of kept profiles instead and spare a query. I prefer the table, because the promise is that the metadata describes what is stored, and one source for both paths makes that easy to check. It also handles a reply in which every profile has expired: the table is then empty and the map becomes empty too, with no special case.

The naming rule has to come through unchanged. At present a belonging version -1 profile is recorded by profileName and skips the rest of the loop body, while any other belonging profile is recorded by its metadata name if its annotations mark it external. In collectAdMetadata a profile that is not TRUE is passed over first, then version -1 and external are tested in turn. That gives the same entries, and it still never reads cvcqlProfile on a version -1 profile. The loop that gathers POI dependencies keeps its early return for belonging version -1 profiles, since that part was never about metadata.

One side effect follows from the assignment fix. An assignment that flips to FALSE no longer takes that early return when an evaluation also happens in the same sync, so its poiDependencies are looked at like those of any other profile that does not belong. An assignment that arrives as FALSE the first time already goes that way, so this is consistent and not a new kind of path. The flip in the other direction, from FALSE to TRUE, now makes the profile skip that step.

The table and the preferences are separate stores, so a process killed between clearing the one and writing the other can still leave them out of step. That window exists on the evaluated path today, and the next completed sync now repairs it whatever that sync contains. The player settings hold an instance of this class made with kind 8, purely for its error strings; neither the constructor nor those getters are involved. The JSON type, the key and the encryption are carried over exactly, so existing readers probably need nothing beyond accepting an empty map, which they could already meet when no profile belonged.

Tests should pin down the stored map after each kind of sync. An empty reply over {"sports":"true"} must leave {}. An assignment-only reply must write its belonging names without any evaluation. A stored TRUE assignment answered with FALSE must be stored as FALSE and drop out of the map, and the reverse must add it. A matched profile with a version other than -1 must still inherit its stored result, and an evaluated external profile that belongs must still appear under its metadata name, while a non-external one must not.

@@ -228,14 +228,15 @@
         val assignments: List<CvcqlAssignment> = responseProfiles.cvcqlAssignmentsList
         val remoteContainerProfiles: List<CvcqlProfileParent> = responseProfiles.cvcqlProfileParentList
 
-        // A reply with neither profiles nor assignments clears every stored profile and stops, so
-        // an empty server answer empties the local table.
+        // A reply with neither profiles nor assignments clears every stored profile, saves empty
+        // ad metadata to match, and stops, so an empty server answer empties both.
         if (!ListUtils.isNotEmpty(remoteContainerProfiles) && !ListUtils.isNotEmpty(assignments)) {
             val context2 = this.first as Context
 
             synchronized(DatabaseLocks.PROFILES_LOCK) {
                 ProfileDatabase(context2).clearProfiles()
             }
+            saveAdMetadata(emptyList())
             return
         }
 
@@ -298,8 +299,8 @@
         }
 
         // Each unexpired server profile replaces its stored match, found through equals via
-        // indexOf, and inherits the stored result and timestamp; expired server profiles are
-        // skipped.
+        // indexOf, and inherits the stored timestamp and, unless the server decided it, the
+        // stored result; expired server profiles are skipped.
         remoteProfileList.forEach { remoteProfile: ContainerProfile ->
             if (remoteProfile.expiry >= updatedTime) {
                 val updateIdx = forUpdate.indexOf(remoteProfile)
@@ -307,7 +308,11 @@
 
                 if (updateIdx > -1) {
                     val tmp = forUpdate[updateIdx]
-                    remoteProfile.setBelongs(tmp.isBelongs())
+                    // A version -1 profile arrives already decided, so the result just sent wins
+                    // over the stored one: stored TRUE against a server FALSE is kept as FALSE.
+                    if (remoteProfile.profileVersion != -1) {
+                        remoteProfile.setBelongs(tmp.isBelongs())
+                    }
                     remoteProfile.timestamp = tmp.timestamp
                     forUpdate.removeAt(updateIdx)
 
@@ -486,13 +491,9 @@
 
             }
 
-            val context6  = this.first as Context
-            val updatedProfileList: ArrayList<ContainerProfile>
-            synchronized(DatabaseLocks.PROFILES_LOCK) {
-                // The table is read again so the steps below see both the batch written earlier
-                // and the newly evaluated profiles.
-                updatedProfileList = ProfileDatabase(context6).getAllProfiles()
-            }
+            // The table is read again so the steps below see both the batch written earlier and
+            // the newly evaluated profiles.
+            val updatedProfileList = loadStoredProfiles()
 
             val context7: Context = this.first as Context
             // Only locations newer than now minus the stored maximum age are loaded, with
@@ -546,22 +547,14 @@
                 xNextDensityAreas = densityAreas.subList(0, 5)
             }
 
-            // Maps profile names to "true": version -1 profiles that belong use profileName, and
-            // other belonging external profiles use their metadata name.
-            val hMap3c = HashMap<String?, String?>()
-
             val stringList = ArrayList<Pair<String, List<Any?>>>()
             val strings = ArrayList<String>()
 
             updatedProfileList.forEach { localProfile: ContainerProfile ->
 
+                // Belonging version -1 profiles skip the POI-dependency step entirely.
                 if (localProfile.profileVersion == -1 && ProfileTrilean.TRUE == localProfile.isBelongs()) {
-                    hMap3c[localProfile.profileName] = true.toString()
-                    // Belonging version -1 profiles skip the POI-dependency step entirely.
                     return@forEach
-                }
-                if(ProfileTrilean.TRUE == localProfile.isBelongs() && localProfile.cvcqlProfile.metadata.annotations.isExternal){
-                    hMap3c[localProfile.cvcqlProfile.metadata.name] = true.toString()
                 }
 
                 val profilePoiDependencies = localProfile.poiDependencies
@@ -592,22 +585,7 @@
             }
 
             stringList.size
-            hMap3c.toString()
-
-            val preferenceStore = (this.second as SdkRepository).securePrefs
-
-            val editor = preferenceStore.edit()
-            // The name map is serialized with the AdMetadataTypeToken type and encrypted with the
-            // store before saving; a null result stores a null value under the encoded AD_METADATA
-            // key.
-            val s5: String? = Gson().toJson(hMap3c, AdMetadataTypeToken().type)
-
-            if (s5 == null) {
-                editor.putString(SecurePreferences.encodeKey("AD_METADATA"), null as String?)
-            } else {
-                editor.putString(SecurePreferences.encodeKey("AD_METADATA"), SecurePreferences.encryptValue(preferenceStore, s5))
-            }
-            editor.apply()
+            saveAdMetadata(updatedProfileList)
 
             if (ListUtils.isNotEmpty(stringList)) {
 
@@ -631,7 +609,62 @@
                     }
                 }
             }
-        }
+        } else {
+            // Nothing was due for evaluation, but the stored profiles may still have changed, for
+            // example through assignments, so the ad metadata is saved here as well.
+            saveAdMetadata(loadStoredProfiles())
+        }
+    }
+
+    /**
+     * Reads every stored profile under PROFILES_LOCK; needs first to be a Context.
+     */
+    private fun loadStoredProfiles(): ArrayList<ContainerProfile> {
+        val context = this.first as Context
+        return synchronized(DatabaseLocks.PROFILES_LOCK) {
+            ProfileDatabase(context).getAllProfiles()
+        }
+    }
+
+    /**
+     * Maps profile names to "true": version -1 profiles that belong use profileName, and other
+     * belonging external profiles use their metadata name. All other profiles are left out.
+     */
+    private fun collectAdMetadata(profiles: List<ContainerProfile>): HashMap<String?, String?> {
+        val adMetadata = HashMap<String?, String?>()
+
+        profiles.forEach { profile: ContainerProfile ->
+            if (ProfileTrilean.TRUE != profile.isBelongs()) {
+                return@forEach
+            }
+            if (profile.profileVersion == -1) {
+                adMetadata[profile.profileName] = true.toString()
+            } else if (profile.cvcqlProfile.metadata.annotations.isExternal) {
+                adMetadata[profile.cvcqlProfile.metadata.name] = true.toString()
+            }
+        }
+        return adMetadata
+    }
+
+    /**
+     * Replaces the saved ad metadata with the names taken from the given profiles, so an empty
+     * list saves an empty map; needs second to be the preference store.
+     */
+    private fun saveAdMetadata(profiles: List<ContainerProfile>) {
+        val preferenceStore = (this.second as SdkRepository).securePrefs
+
+        val editor = preferenceStore.edit()
+        // The name map is serialized with the AdMetadataTypeToken type and encrypted with the
+        // store before saving; a null result stores a null value under the encoded AD_METADATA
+        // key.
+        val json: String? = Gson().toJson(collectAdMetadata(profiles), AdMetadataTypeToken().type)
+
+        if (json == null) {
+            editor.putString(SecurePreferences.encodeKey("AD_METADATA"), null as String?)
+        } else {
+            editor.putString(SecurePreferences.encodeKey("AD_METADATA"), SecurePreferences.encryptValue(preferenceStore, json))
+        }
+        editor.apply()
     }
 
     /**
